Links in chat risk tips can only lead to a web page when they are opened through their own link value. If the link holds one of our in-app page routes, such as `/hitch/order/subtitute_call`, the click still hands it to the web starter, although the screen is a Flutter page. Please let a risk-tip link point at an in-app `/hitch/` page and open that page directly. This should work both for the add-fee tip, which must still retry afterwards, and for ordinary links. All other links, including empty ones, should behave as they do today.

Two branches of `onClick` open `linkItem.link`: the one for targets containing "添加费用" and the final fallback. Both call `HitchWebStarter.startUrl` whatever the link looks like. The only Flutter page this handler opens is the hard-coded `/hitch/order/subtitute_call`, passed to `FlutterOpenHelper.openPage`. So a tip whose link is itself a route of that shape has no way to reach the Flutter side. It goes to the web starter, which probably cannot show anything useful, because the value has neither a scheme nor a host.

I want the link value to decide how it is opened, while the target keywords keep deciding which action runs. The order of the branches therefore stays as it is. Another keyword branch would be the pattern the code suggests, but it would need new wording in the target for every page, and it would do nothing for the add-fee tip, which already has its keyword. Looking at the link covers both branches with one rule. I put that rule in a private `openLink`, so the two branches cannot drift apart.

The rule is a prefix test against `/hitch/`, which is the prefix of the route already used here. A test for a bare leading slash would be looser: it would also catch a link that starts with two slashes, which is a web address without its scheme, and it would catch paths of other modules that I know nothing about. With `/hitch/` both of those still go to the web starter. The comparison is case sensitive, which suits routes. A link that consists of nothing but `/hitch/` also counts as a route, and I see no reason to treat it specially.

Take a tip that reaches the fallback with the link `/hitch/order/subtitute_call`. Today the click calls `HitchWebStarter.startUrl` with the adapter's context and that string. Afterwards it calls `FlutterOpenHelper.openPage` with the same context, the same string and `null` as the third argument, exactly the form the existing Flutter branch uses. If the link is an ordinary https address instead, the prefix does not match, and `startUrl` receives the same two arguments as before.

The null and empty cases need care, because the two branches differ. The add-fee branch opens nothing when `adapterContext` is null, yet it still invokes `retryListener`. I keep that by checking the context before calling `openLink` and leaving the listener call outside the check. The fallback has no such check and passes the context on as it is, so `openLink` reads it from the adapter and does the same. The fallback's `isNotEmpty` test stays in front of the call, so an empty link still does nothing there. An empty link in the add-fee branch is handed to `startUrl` today, and since an empty string does not start with `/hitch/`, that also stays.

The route is passed on exactly as the link carries it, including any query string. I do not split parameters out into the third argument, because the form `openPage` expects there is not something this code establishes. Whether the Flutter side reads a query from the route still has to be checked before anyone puts one into a tip. The file's opening comment says that one action opens a web page and then retries; that stops being accurate, so I reword it and state the route rule there.

A test should pin down which opener is called, for both branches, with a `/hitch/` route and with an https link. For the add-fee branch it should also check that `retryListener` runs after a route has been opened, and that it runs when the context is null while neither opener is called. For the fallback, an empty link should call neither opener, and a link starting with two slashes should go to `startUrl`. Both openers are called directly on their types, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a link inside a chat risk-tip message. It picks one action based on keywords
- * in the link's target: notify the risk-tip listener, open a Flutter route, open a web page then
- * retry, log a call notice then reload, or simply open the link. All listeners and the context
- * come from the adapter and may be null, and each null one is skipped.
+ * in the link's target: notify the risk-tip listener, open a fixed Flutter route, open the link
+ * then retry, log a call notice then reload, or simply open the link. Wherever the link itself is
+ * opened, an in-app "/hitch/" route goes to its Flutter page and anything else to a web page. All
+ * listeners and the context come from the adapter and may be null, and each null one is skipped.
  */
 package com.cytavel.hitch.business.im.chat.adapter
 
@@ -16,6 +17,9 @@
 import com.cytavel.hiubt.event.ClickButtonEvent
 import com.cytavel.imbundle.db.table.ImMessage
 import com.cytavel.middle.ph_car_middle_bundle.flutter.FlutterOpenHelper
+
+// Links starting with this prefix are in-app Flutter routes rather than web addresses.
+private const val FLUTTER_ROUTE_PREFIX = "/hitch/"
 
 internal class HitchChatAdapterGetHtmlText(
     private val linkItem: HitchImMessageData.RiskTipItem.LinkItem,
@@ -35,8 +39,8 @@
             FlutterOpenHelper.openPage(adapter.adapterContext, "/hitch/order/subtitute_call", null)
         } else if (linkItem.target.contains("添加费用")) {
             // With no adapter context the page is not opened, yet retryListener still runs.
-            adapter.adapterContext?.let {
-                HitchWebStarter.startUrl(it, linkItem.link)
+            if (adapter.adapterContext != null) {
+                openLink()
             }
             adapter.retryListener?.invoke()
         } else if (99 == riskTipItem.riskType || linkItem.target.contains("电话沟通")) {
@@ -54,9 +58,21 @@
         } else {
             // Fallback branch: a link with an empty string does nothing.
             if (linkItem.link.isNotEmpty()) {
-                HitchWebStarter.startUrl(adapter.adapterContext, linkItem.link)
+                openLink()
             }
         }
     }
 
+    /**
+     * Opens the link of the clicked item with the adapter's context: as a Flutter page when it is
+     * an in-app route, otherwise as a web page. The route is passed on exactly as the link has it.
+     */
+    private fun openLink() {
+        if (linkItem.link.startsWith(FLUTTER_ROUTE_PREFIX)) {
+            FlutterOpenHelper.openPage(adapter.adapterContext, linkItem.link, null)
+        } else {
+            HitchWebStarter.startUrl(adapter.adapterContext, linkItem.link)
+        }
+    }
+
 }
